Two tests open a delete confirmation from a list row and answer it: first cancel, then proceed. Each spells out the same steps by hand: click the row's button, fetch the latest dialog, click cancel or proceed. That makes four nearly identical click sequences that can drift apart. These should be written once. The address test should also confirm that the dialog it accepts still names "Home".

The address test and the favourites test both drive a confirm dialog that a list row opens. Each test has the same sequence. It takes `list.getChildAt(row)`, finds a button by id and performs a click. It then reads `ShadowDialog.getLatestDialog()` and clicks either `R.id.delete_cancel` or `R.id.delete_proceed` inside that dialog. Only the row, the button id (`myaddresses_delete` or `close`) and the answer change. The address test does this twice and keeps the dialog in a local so it can read `R.id.alert_title`. The favourites test does it twice inline. So there are four copies of the same three steps, differing only in arguments.

I will add one private static helper next to `rows`. It takes the list, the row index, the button id and a boolean that picks proceed or cancel. It clicks the button, answers the latest dialog and returns that dialog. Returning the dialog matters because the address test checks its title. I could have written two helpers, one that only opens the dialog and one that answers it. That would still leave every caller pairing the two calls, and those pairs are exactly the duplication I want to remove.

The one behavioural subtlety is the order of the title check. Today the address test reads `alert_title` before clicking cancel. With the helper, the check runs after the dialog has been answered. A dismissed dialog keeps its window, so `findViewById` on it still returns the title view with the same text, and the assertion compares the same string "Would you like to delete Home". I also keep the dialog returned by the proceed answer and check its title too. Today nothing proves that the second click on row 1 opened a dialog about Home rather than some other row. The comment above the block says the first delete is cancelled and the second goes ahead, and that remains true. The favourites comment about cancelling and then confirming the close also stays accurate.

Take the address test. Today row 1's delete opens a dialog titled "Would you like to delete Home", cancel closes it, a second click opens another dialog and proceed is clicked unchecked. Afterwards the list reloads to one row. With the helper, `answerConfirm(list, 1, R.id.myaddresses_delete, false)` gives the first dialog, whose title is asserted as before. The proceed call gives the second dialog, whose title must also be "Would you like to delete Home", and then the same wait for one row follows. In the favourites test, row 0's `close` is answered false and then true. The toast "Store removed from favourites" and the single Kothrud row are expected exactly as now.

Nothing outside this test class calls these tests or the new private helper, so no other code changes. The waits, toasts and text assertions after each confirmation stay where they are.

@@ -87,6 +87,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Clicks the button in the given row of the list and answers the confirm dialog it opens,
+     * proceeding or cancelling. Returns the dialog so the caller can check what it asked.
+     */
+    private static Dialog answerConfirm(ListView list, int row, int button, boolean proceed) {
+        list.getChildAt(row).findViewById(button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(proceed ? R.id.delete_proceed : R.id.delete_cancel).performClick();
+        return confirm;
+    }
+
     @Test
     public void myAddressesListsEditsAndDeletesAfterConfirming() {
         StoreLandingScreen landing = Shopper.signIn();
@@ -101,13 +112,10 @@
 
         // The confirm dialog names "Home", so child 1 is the Home address. The first delete is
         // cancelled, and the second delete goes ahead.
-        list.getChildAt(1).findViewById(R.id.myaddresses_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = answerConfirm(list, 1, R.id.myaddresses_delete, false);
         assertEquals("Would you like to delete Home", ((android.widget.TextView) confirm.findViewById(R.id.alert_title)).getText().toString());
-        confirm.findViewById(R.id.delete_cancel).performClick();
-        list.getChildAt(1).findViewById(R.id.myaddresses_delete).performClick();
-        confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.delete_proceed).performClick();
+        confirm = answerConfirm(list, 1, R.id.myaddresses_delete, true);
+        assertEquals("Would you like to delete Home", ((android.widget.TextView) confirm.findViewById(R.id.alert_title)).getText().toString());
         // The list reloads to the single Office row, and "Address deleted" is the latest alert.
         Host.waitUntil("the list reloaded", () -> rows(list) == 1 && list.getChildCount() == 1);
         assertEquals("Address deleted", alert());
@@ -151,10 +159,8 @@
 
         // Cancelling the first close leaves the row in place. Confirming the second close removes
         // the first store.
-        list.getChildAt(0).findViewById(R.id.close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_cancel).performClick();
-        list.getChildAt(0).findViewById(R.id.close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_proceed).performClick();
+        answerConfirm(list, 0, R.id.close, false);
+        answerConfirm(list, 0, R.id.close, true);
         Host.waitUntil("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Store removed from favourites", ShadowToast.getTextOfLatestToast());
         Host.waitUntil("the row gone", () -> list.getChildCount() == 1);
